This fragment's paging and list-type handling is harder to follow than it needs to be. Load-more bumps the shared page counter, fires the request, and then winds the counter back, just so the request reads the right number. The fragment argument for the list type is also looked up by key in several places. The unfollow handler repeats the same steps in both of its branches. I want this logic reduced to one clear path each, so the paging rules and the type-dependent behaviour can be read and changed in one spot. Nothing the user sees or the server receives should change.

Today followList takes the list type as a parameter. It reads the page to send from the page field and stores it in a local requestPage that the callbacks use. Because the page comes from the field, the load-more listener has to do page++, call followList, and then page-- right away. That temporary mutation exists only to pass an argument through shared state, and three comment lines are needed to explain why it is harmless. The page number should be an ordinary argument.

The list type has a similar problem. Every caller of followList passes getArguments().getInt("type"). The check in onEventMainThread and the branch in follow's onEmpty each repeat the same lookup. From how the fragment is built elsewhere, the activity creates one instance with type 1 and one with type 2, and that value never changes for the life of a fragment. So it should have one accessor. followList can ask for the type itself instead of being handed it.

My plan is for followList to take the requested page as a final parameter and put listType() into the map for "type". The initial load passes page. The refresh listener keeps its page = 1 reset and passes page. Load-more passes page + 1. onSuccess still assigns page = requestPage, so the field moves only on a successful reply. onEmpty still clears only when requestPage is 1.

Take a load-more from page 1. Now page goes to 2, followList captures 2 and sends it, and page drops back to 1. A successful reply then sets page to 2, and an empty or failed reply leaves it at 1. With the new code, followList(2) sends 2, and the reply handling is identical, because it only ever looked at requestPage.

I keep the reset in the refresh listener rather than just calling followList(1). Today a refresh sets page to 1 before the request, so if the refresh reply fails, the next load-more asks for page 2. Dropping the reset would change that to asking for the old page plus one. That might be arguable either way, but it is a behaviour change, and this is only a cleanup. For the same reason the initial load passes page instead of a literal 1. If the view is rebuilt while the fragment instance survives, the field may hold a later page, and the current code sends exactly that.

I read the type through a small accessor and not a field set in initViewsAndEvents. onEventMainThread is an EventBus subscriber, and it could probably be invoked outside the view lifecycle. An accessor keeps today's timing of the getArguments() read exactly. It also keeps the existing failure mode when arguments are missing, which the getInstance comment already describes.

In follow's onEmpty, both unfollow branches mark the bean as "2" and notify the whole adapter. They differ only in whether the row is removed and listEmpty is called. I collapse this to: set followed to "2", remove the bean only when listType() is not 2, notify, then call listEmpty. The set-then-remove order does not matter, since the bean is the same object either way. Calling listEmpty for list type 2 is the one new call. listEmpty only compares dataBeanList.size() to zero, and for type 2 the size is unchanged. A row could be tapped, so the list is non-empty, and the call re-asserts that the recycler is visible, which onSuccess probably already set. Take list type 1 with three rows, where one is unfollowed: it ends at two rows with the list visible, as now. With list type 2 and three rows, all three stay, the tapped one shows as unfollowed, and the list remains visible, as now. The follow branch is untouched apart from surrounding context.

A test should pin down the page values the server receives. Those are the initial page, page + 1 on each load-more, and 1 on refresh. It should check that page advances only after a successful reply and stays put after an empty one. It should also check that list type 1 removes an unfollowed row and shows the empty image when the last row goes, while list type 2 keeps the row and marks it "2". The comments around the load-more listener and followList need rewording, since the counter no longer moves there. The getInstance and follow comments remain accurate.

@@ -88,7 +88,7 @@
         SimpleDividerItemDecoration decor = new SimpleDividerItemDecoration(mContext, DensityUtil.dp2px(1f));
         rvAttention.addItemDecoration(decor);
         rvAttention.setAdapter(attentionAdapter);
-        followList(getArguments().getInt("type"));
+        followList(page);
 
 
         // Tapping the follow-state icon on a row with followed "1" asks for confirmation before
@@ -119,27 +119,31 @@
 
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested, and onSuccess keeps it as page. onSuccess appends when
-            // page is above 1.
-            page++;
-            followList(getArguments().getInt("type"));
-            // Restores page right away, so a failed or empty reply leaves it unchanged and the
-            // next load-more asks for the same page. For example, page 1 becomes 2 for the request
-            // and returns to 1; only a successful reply sets it to 2.
-            page--;
+            // Asks for the page after the last one loaded. page itself moves only when onSuccess
+            // stores the page that was sent, so a failed or empty reply leaves it unchanged and the
+            // next load-more asks for the same page. onSuccess appends when that page is above 1.
+            followList(page + 1);
         });
 
         mSmartRefreshLayout.setOnRefreshListener((new SoundSmartRefreshImp(mContext, refreshLayout -> {
             // Reset before the call so that followList sends page 1 and onSuccess clears the old
             // rows instead of appending.
             page = 1;
-            followList(getArguments().getInt("type"));
+            followList(page);
         })));
+    }
+
+    /**
+     * The list type set by getInstance. It decides what followList requests and how an unfollow
+     * changes the list.
+     */
+    private int listType() {
+        return getArguments().getInt("type");
     }
 
     @Subscribe
     public void onEventMainThread(String tag) {
-        if (getArguments().getInt("type") == 2) {
+        if (listType() == 2) {
             if (tag.equals("attentionSucceed")) {
             }
         }
@@ -169,15 +173,12 @@
             public void onEmpty(BaseBean data) {
                 super.onEmpty(data);
                 if (type.equals("2")) {
-                    if (getArguments().getInt("type") == 2) {
-                        dataBean.setFollowed("2");
-                        attentionAdapter.notifyDataSetChanged();
-                    } else {
+                    dataBean.setFollowed("2");
+                    if (listType() != 2) {
                         dataBeanList.remove(dataBean);
-                        dataBean.setFollowed("2");
-                        attentionAdapter.notifyDataSetChanged();
-                        listEmpty();
                     }
+                    attentionAdapter.notifyDataSetChanged();
+                    listEmpty();
                 } else {
                     dataBean.setFollowed("1");
                     attentionAdapter.notifyItemChanged(dataBeanList.indexOf(dataBean));
@@ -187,12 +188,13 @@
         });
     }
 
-    private void followList(int type) {
+    /**
+     * Requests requestPage of the current list type. The callbacks use the page number that was
+     * sent, even if page changes before the reply arrives, and page takes it only on success.
+     */
+    private void followList(final int requestPage) {
         MapUtils map = MapUtils.getInstance();
-        map.put("type", type);
-        // Captured now so the callbacks use the page number that was sent, even if page changes
-        // before the reply arrives.
-        final int requestPage = page;
+        map.put("type", listType());
         map.put("page", requestPage);
         HttpUtils.postDefault(this, Api.FOLLOWLIST, map, FollowBean.class, new OKHttpListener<FollowBean>() {
             @Override
